On the payment instructions page of the new payment wizard, copying the payment address and trying to move on too early both interrupt the user with a modal dialog. It has to be dismissed before anything else can be done, and the text explaining what to do next vanishes with it. Both messages should appear on the page itself, with the same titles and texts, and without shifting the other controls. A message should go away once the user opens the address or leaves the page. When moving on is allowed or refused must stay exactly as it is.

The page reports two things to the user, and both go through JOptionPane.showMessageDialog. The copy link runs copyAction and then pops up the WizardNewPayment.Paypal.CopyUrl.Done text. gotoNext pops up the WizardNewPayment.Paypal.Error.NoAction text when wizardController.isUrlOpened() is false, and then returns false. Neither dialog asks a question; each one only tells the user something and waits for a click.

That is awkward in the refusal case above all. The message exists to send the user back to the button or the link on this very page, but while it is up those controls are blocked, and once it is dismissed the explanation is gone. For the copy case the cost is smaller: an extra click on a confirmation for an action that already did what was asked.

So I want a status area at the bottom of the page that carries these messages. The texts and titles already exist as localized strings, and I reuse those exact keys. That matters because a new wording would need entries in the message bundles, and nothing about the wording is wrong. The title becomes a bold line above the message, so no translated string falls out of use here.

The simplest form would be a single label whose text is set and cleared. I decide against it because the page is laid out with GridBagLayout: a label that goes from empty to filled changes its preferred size, and the whole column can jump at the moment the user is aiming at a button. Hiding and showing a component has the same effect, since the layout gives an invisible component no space.

A CardLayout avoids that. Its preferred size is that of its largest card, visible or not, so the room for the longer message is reserved from the start. I need three cards: an empty one, the copy notice and the refusal. The first card added is the one displayed, which means the empty card has to go in first, and the page then opens looking quiet. Switching is one call with the name of the card.

There is a detail in how the text is rendered. JOptionPane splits a message at line feeds and gives each line its own label, whereas a plain JLabel ignores line feeds. I do not know whether every translation of these two messages is a single line, so the card does the splitting itself and stacks the lines in a vertical Box. A one-line message simply yields one label under the title.

For the icons I take the look and feel's own OptionPane.informationIcon and OptionPane.errorIcon through UIManager, so a notice and a refusal remain as distinguishable as they are in the dialogs. If a look and feel defines no such icon, UIManager returns null and JLabel accepts that, leaving the text alone.

A dialog disappears by being dismissed; a message on the page needs a rule for when it becomes stale. Opening the address is the clearest case, because a refusal that says nothing has been done yet is wrong as soon as the button is clicked. I attach a second listener to openUrlButton that returns to the empty card. Swing notifies the most recently added listener first, so the area is cleared before OpenPaypalWebSiteAction runs, and that suits me: whatever the action does afterwards, no old message is left standing. Copying needs no separate clearing, since the copy card replaces whatever is there.

Leaving the page is the other case. The controller creates this page once through addPage and fetches it again by PAGE_NAME, so the same instance, with the same card showing, would come back on a return visit. gotoPrevious therefore clears the area before returning true, and gotoNext does so on the branch that lets the user through. Without this, someone who copies the address, goes back and returns would be greeted by a confirmation of something done earlier.

Take a user who presses next straight away, with isUrlOpened() false. Today an error dialog blocks the wizard and, once it is closed, gotoNext returns false with nothing left on screen. With the status area, the STATUS_NO_ACTION card appears and gotoNext returns false immediately, leaving the explanation beside the controls it refers to. If the user then clicks the button, the area goes back to STATUS_NONE. When isUrlOpened() is true, the next press returns true, as it does today.

Now take a click on the copy link. Today copyAction.actionPerformed(null) runs and an information dialog follows; the new behaviour is the same call followed by the STATUS_COPIED card, and the user can press next at once. One small difference is that a second click on the link shows no visible change, because the same card is already up. I accept that, as the statement on the page is still true. An exception from the action would still skip the confirmation, just as it does now.

The condition itself I leave alone. Only the way a refusal is presented changes, not when it happens or what gotoNext returns, and the constructor and PAGE_NAME that the controller relies on keep their form. JOptionPane is no longer needed by this class, so its import goes, and the comments that speak of a confirmation dialog and an error dialog have to be reworded to match.

The one thing I would check by eye is the space available. The page's preferred height grows by the largest card, and its width may grow too if a translation is longer than the existing instructions. The wizard window probably takes its size from its pages, but if it is fixed, the status area could end up cramped. Running through the longest translations would settle that.

A test should pin the refusal first: with a controller reporting false, gotoNext returns false and the refusal card is the visible one; with true, it returns true and the empty card is visible. It should also cover clearing on gotoPrevious and on a click of the button, plus the fact that the preferred size of the status area is equal before and after a switch. Without a modal dialog in the way, such a test needs nobody to press a button, and it can probably run without a display.

@@ -2,7 +2,8 @@
  * Wizard page that tells the user how to pay. A button opens the chosen package's PayPal address
  * in the browser, and a link copies that address to the clipboard. Either one marks the address as
  * opened on the controller and starts polling. Moving on is refused until that flag is set, while
- * going back is always allowed.
+ * going back is always allowed. A finished copy and a refused move are both reported in a status
+ * area at the bottom of the page.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newPayment;
 
@@ -13,16 +14,22 @@
 import biz.belralia.utils.gui.GBC;
 import biz.belralia.utils.gui.JAbstractLinkLabel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -35,7 +42,14 @@
 	/** the Logger */
 	private static final Logger logger = Logger.getLogger(WizardNewPaymentPaypalInfo.class);
 
+	/** the cards of the status area: nothing to report, address copied, move refused */
+	private static final String STATUS_NONE = "NONE"; //$NON-NLS-1$
+	private static final String STATUS_COPIED = "COPIED"; //$NON-NLS-1$
+	private static final String STATUS_NO_ACTION = "NO_ACTION"; //$NON-NLS-1$
+
 	private final WizardNewPaymentController wizardController;
+	private final CardLayout statusLayout = new CardLayout();
+	private final JPanel statusPanel = new JPanel(statusLayout);
 	private JPanel mainPanel = new JPanel();
 	private JButton openUrlButton;
 
@@ -60,6 +74,12 @@
 		// The button's action has its own localized label and carries the controller, so a click
 		// can record that the address was opened.
 		openUrlButton = new JButton(new OpenPaypalWebSiteAction(wizardController));
+		// Opening the address makes an earlier copy notice or refusal out of date.
+		openUrlButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStatus(STATUS_NONE);
+			}
+		});
 		mainPanel.add(openUrlButton, new GBC(0, row++).setInsets(10, 5, 5, 5));
 
 		JLabel moreInfoLabel = new JLabel(Messages.getString("WizardNewPayment.Paypal.CopyUrl1")); //$NON-NLS-1$
@@ -71,15 +91,25 @@
 			@Override
 			protected void performAction() {
 				// The link calls the action directly with a null event, which actionPerformed
-				// never reads, and then shows a confirmation dialog.
+				// never reads, and then confirms the copy in the status area.
 				copyAction.actionPerformed(null);
-				JOptionPane.showMessageDialog(mainPanel, 
-						Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done"), //$NON-NLS-1$
-						Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done.Title"),  //$NON-NLS-1$
-						JOptionPane.INFORMATION_MESSAGE);
+				showStatus(STATUS_COPIED);
 			}
 		};
 		mainPanel.add(copyLabel, new GBC(0, row++).setInsets(2, 5, 20, 3).setAnchor(GBC.LINE_START));
+
+		// The first card added is the one shown, so the page starts with an empty status area.
+		// The layout reserves room for the largest card, so a message does not move the rest.
+		statusPanel.add(new JPanel(), STATUS_NONE);
+		statusPanel.add(createStatusCard("OptionPane.informationIcon", //$NON-NLS-1$
+				Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done.Title"), //$NON-NLS-1$
+				Messages.getString("WizardNewPayment.Paypal.CopyUrl.Done")), //$NON-NLS-1$
+				STATUS_COPIED);
+		statusPanel.add(createStatusCard("OptionPane.errorIcon", //$NON-NLS-1$
+				Messages.getString("WizardNewPayment.Paypal.Error.NoAction.Title"), //$NON-NLS-1$
+				Messages.getString("WizardNewPayment.Paypal.Error.NoAction")), //$NON-NLS-1$
+				STATUS_NO_ACTION);
+		mainPanel.add(statusPanel, new GBC(0, row++).setInsets(0, 5, 10, 5).setAnchor(GBC.LINE_START));
 	}
 
 	@Override
@@ -89,20 +119,20 @@
 
 	@Override
 	public boolean gotoPrevious() {
+		// The page is reused, so a message must not be waiting when the user comes back.
+		showStatus(STATUS_NONE);
 		return true;
 	}
 
 	@Override
 	public boolean gotoNext() {
-		// Shows an error dialog and keeps the user on this page until the PayPal address has been
-		// opened or copied.
+		// Shows an error in the status area and keeps the user on this page until the PayPal
+		// address has been opened or copied.
 		if (!wizardController.isUrlOpened()) {
-			JOptionPane.showMessageDialog(getComponent(), 
-					Messages.getString("WizardNewPayment.Paypal.Error.NoAction"),
-					Messages.getString("WizardNewPayment.Paypal.Error.NoAction.Title"),
-					JOptionPane.ERROR_MESSAGE);
+			showStatus(STATUS_NO_ACTION);
 			return false;
 		} else {
+			showStatus(STATUS_NONE);
 			return true;
 		}
 	}
@@ -127,4 +157,38 @@
 	public String getHelpId() {
 		return "Wizard.NewPayment.Paypal";
 	}
+
+	/**
+	 * Switches the status area to another card
+	 * 
+	 * @param status one of the STATUS constants
+	 */
+	private void showStatus(String status) {
+		statusLayout.show(statusPanel, status);
+	}
+
+	/**
+	 * Builds one message of the status area: an icon, a bold title and the text below it
+	 * 
+	 * @param iconKey the look and feel key of the icon
+	 * @param title the localized title
+	 * @param message the localized text, which may span several lines
+	 * @return the component to add to the status area
+	 */
+	private static Component createStatusCard(String iconKey, String title, String message) {
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+		// A label ignores line feeds, so each line of the message gets a label of its own.
+		Box textBox = Box.createVerticalBox();
+		textBox.add(titleLabel);
+		for (String line : message.split("\n")) { //$NON-NLS-1$
+			textBox.add(new JLabel(line));
+		}
+
+		JPanel card = new JPanel(new BorderLayout(10, 0));
+		card.add(new JLabel(UIManager.getIcon(iconKey)), BorderLayout.LINE_START);
+		card.add(textBox, BorderLayout.CENTER);
+		return card;
+	}
 }
